The loading dialog shown before an interstitial cannot be dismissed. When the ad network is slow, the user is stuck in front of a spinner for the whole wait and cannot do anything until it runs out. Screens that would rather let the user move on should be able to make the wait skippable with the back button. Skipping should stop the waiting at once and report to the caller exactly as a normal finish would at that moment. Screens that do not ask for this should behave exactly as they do today.

Today `execute` builds a `Dialog`, calls `setCancelable(false)` on it, shows it, sets `deadline` to `maxSeconds * 1000L` milliseconds ahead and schedules `check` once, after `CHECK_INTERVAL` (500 ms). Each `check` reads `ModeAdsInterstitial` from `shared` and asks the matching SDK whether its interstitial is loaded. It schedules itself again while an ad is expected, not yet loaded and the deadline is still ahead. Otherwise it dismisses the dialog and calls `processData(isOffer || isLoaded)`. Nothing else ends the wait. With the dialog not cancelable, back presses and touches outside are ignored, so the user always sits through the full wait when the network does not deliver. Every caller passes 5 seconds.

What I want is a per-instance option that is off by default, so `DetailsActivity`, `FirstActivity`, `MainActivity` and the test keep today's behaviour without touching their `new AdsManager(...)` lines. A chained setter, `setSkippable(boolean)`, fits that. It returns `this`, so a screen can write `new AdsManager(...).setSkippable(true).execute()`. Adding a constructor parameter would break all four call sites, and an overload would only add clutter for one boolean.

In `execute` the flag goes into `setCancelable(skippable)`, which keeps `false` as today's default. An `OnCancelListener` reacts to the cancel. As far as I know, a `Dialog` only cancels on a touch outside when it is cancelable, so with the flag off nothing new can trigger. With it on, back cancels, and a touch outside may as well, depending on the theme. Both mean the user chose to stop waiting, so I treat them the same.

What should the caller get when the user skips? I don't want to invent a new answer such as always `false`. The outcome should be the same as if the deadline had passed at that instant. An offer mode still gets `true`, because those screens only move on from `onInterstitialClosed`. An admob or max ad that has already finished loading still gets `true`, and anything else gets `false`. The simplest way to get this without copying the mode logic is to give `check` a `skipped` parameter. When it is set, the re-scheduling branch is bypassed and the normal dismiss-and-report path runs with freshly computed values. The scheduled calls become `() -> check(false)`, and the cancel listener calls `check(true)`.

Two callbacks must never reach `processData`. When the user cancels, one `check(false)` is always pending on `handler`. Each `postDelayed` gets a new lambda, so `removeCallbacks` with a method reference would not match it. Since `handler` is private to this instance and only ever carries these checks, `removeCallbacksAndMessages(null)` clears it safely. I also add a `finished` flag. It is reset in `execute`, set just before `dismiss` in `check`, and tested at the top of `check`. That makes a second report impossible even if a cancel and a pending check race on the main thread. Calling `dismiss` on a dialog that the cancel is already closing is harmless, and finishing through `dismiss` rather than `cancel` means the listener does not fire after a normal finish.

Two examples with mode `admob` and the interstitial never loading, default 5 seconds. Today the spinner stays for about 5 seconds and then `processData(false)` arrives, and pressing back in between does nothing. With `setSkippable(true)` and back pressed after roughly 2 seconds, the pending check is dropped, `check(true)` finds `isLoaded` false and `isOffer` false, and `processData(false)` arrives at once. With mode `cpa` the same skip gives `processData(true)`, which is what a timeout would have given too. An empty or unknown mode never shows a cancel chance worth worrying about: its first check ends the wait anyway.

Without `setSkippable`, `skippable` stays `false`, the dialog is exactly as uncancelable as before, and the only route to `processData` is the one that exists now. So the output for existing callers does not change. The class comment needs a sentence about the option, and the setter gets its own short comment that says the default.

A test should pin down that, without the option, a back press on the dialog changes nothing and the answer still arrives only at load or timeout. With the option, cancelling the dialog yields exactly one answer, equal to what the mode and load state give at that moment. No further answer should come once the old 500 ms schedule would have run again. The test probably collects answers into a list already, which makes counting them easy.

No new import is needed. The listener lambda's parameter type is inferred from `setOnCancelListener`, and everything else uses types the class already has.

@@ -12,7 +12,8 @@
 /**
  * Shows a loading dialog while the interstitial of the stored ModeAdsInterstitial gets ready, for
  * at most the given seconds, then hands processData whether to show it. The offer modes always get
- * true: their screens move on only from onInterstitialClosed.
+ * true: their screens move on only from onInterstitialClosed. When made skippable, the user may
+ * cancel the dialog to stop waiting; processData then gets the answer as it stands at that moment.
  */
 public class AdsManager {
 
@@ -29,6 +30,8 @@
 
     private Dialog dialogLoading;
     private long deadline;
+    private boolean skippable;
+    private boolean finished;
 
     public interface Callback {
         void processData(Boolean isShow);
@@ -44,16 +47,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the user cancel the loading dialog (back button) to stop waiting. Off by default, so the
+     * dialog cannot be closed until the ad is ready or the time is up. Call before execute.
+     */
+    public AdsManager setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        return this;
+    }
+
     public void execute() {
         dialogLoading = new Dialog(activity);
-        dialogLoading.setCancelable(false);
+        dialogLoading.setCancelable(skippable);
+        dialogLoading.setOnCancelListener(dialog -> {
+            handler.removeCallbacksAndMessages(null);
+            check(true);
+        });
         dialogLoading.setContentView(new ProgressBar(activity));
         dialogLoading.show();
+        finished = false;
         deadline = SystemClock.uptimeMillis() + maxSeconds * 1000L;
-        handler.postDelayed(this::check, CHECK_INTERVAL);
+        handler.postDelayed(() -> check(false), CHECK_INTERVAL);
     }
 
-    private void check() {
+    private void check(boolean skipped) {
+        if (finished) {
+            return;
+        }
         String mode = shared.getString("ModeAdsInterstitial", "");
         boolean isOffer = mode.equals("cpa") || mode.equals("cpabuild") || mode.equals("ogads") || mode.equals("local_offer");
         boolean isLoaded;
@@ -66,10 +86,12 @@
         }
         // An unknown or empty mode has no ad to wait for.
         boolean hasAd = isOffer || mode.equals("admob") || mode.equals("max");
-        if (hasAd && !isLoaded && SystemClock.uptimeMillis() < deadline) {
-            handler.postDelayed(this::check, CHECK_INTERVAL);
+        // A skip ends the wait now, with the same answer a timeout would give at this moment.
+        if (!skipped && hasAd && !isLoaded && SystemClock.uptimeMillis() < deadline) {
+            handler.postDelayed(() -> check(false), CHECK_INTERVAL);
             return;
         }
+        finished = true;
         dialogLoading.dismiss();
         callback.processData(isOffer || isLoaded);
     }
